Every call that takes more than 500 ms is reported as slow, and that limit is fixed. A client that routinely moves large files gets an "api_cost" event for nearly every normal transfer, while an API client might want a tighter bound. Each client should be able to choose its own slow-call threshold when it creates the listener. Listeners created without arguments must keep the current 500 ms behaviour.

Today reportCost computes the phase durations and then sends the analytics event only when `result.callCoat > 500`. The 500 is a literal inside the method, and the comment above the method repeats it. The listener is created in two places, an API client factory and a download manager setup, both with the no-argument constructor. Both therefore share the same idea of "slow". For a download a call lasting several seconds is expected. Every such call ends up in the report, which drowns out the API calls that really are slow. The threshold belongs to whoever builds the listener, not to the reporting code.

I want a constructor that takes the threshold in milliseconds. It is stored in a private final field and read in the comparison. The no-argument constructor delegates to it with a public default constant of 500, so both existing factory lambdas keep compiling and report exactly what they report today. I considered a mutable public field or a static setting. A static setting would again make every client share one value, and a mutable field could change halfway through a call. A final value per instance fits the factory pattern, because each call gets a fresh listener from the lambda. I keep the comparison strictly greater, as it is now, so the existing comment about 500 versus 501 ms stays true for the default. I reword that comment to say it describes the default.

Negative thresholds make no sense. Because callCoat is never negative in practice, any negative value would behave like "report everything". The constructor rejects a negative value with an IllegalArgumentException instead of silently accepting it. Zero stays allowed: it reports every call that takes at least 1 ms, which is a reasonable debugging setting. The serialized payload, the "error_code" and "cost" keys and the event id 43 stay as they are. Only which calls qualify changes, so nothing a server reads changes shape. The method comment that mentions 500 ms has to be corrected to mention the configured threshold.

Some examples. With the no-argument constructor, a call whose callEndTime minus callStartTime is 500 gives callCoat 500, and nothing is sent. At 501 the event is sent, exactly as now. With a listener built with 2000, a 1200 ms download is reported today because 1200 > 500. Under the new code it is not reported, because 1200 is not greater than 2000. A 2500 ms one still is. With 0, a call measured at 0 ms is skipped and one at 1 ms is reported.

A test should pin down that the default listener still reports 501 and skips 500, that a custom threshold of 2000 skips 2000 and reports 2001, that 0 is accepted, and that −1 throws. Whether the download setup should pass a larger value is a follow-up for that caller, probably after looking at typical transfer times.

@@ -50,7 +50,32 @@
 	 */
 	public final MonitorResult monitorResult = new MonitorResult();
 
-	// Fills in the phase durations and reports calls slower than 500 ms.
+	/**
+	 * Whole-call duration, in milliseconds, that a call must exceed before reportCost sends the
+	 * "api_cost" event when no other threshold is given.
+	 */
+	public static final int DEFAULT_SLOW_CALL_THRESHOLD_MS = 500;
+
+	/**
+	 * A call is reported only when its whole-call time is strictly greater than this value.
+	 */
+	private final int slowCallThresholdMs;
+
+	// Keeps the default threshold, so factories that create the listener without arguments
+	// report exactly the calls they reported before.
+	public HttpEventListener() {
+		this(DEFAULT_SLOW_CALL_THRESHOLD_MS);
+	}
+
+	// Lets a client pick its own threshold, e.g. a higher one for large downloads.
+	public HttpEventListener(int slowCallThresholdMs) {
+		if (slowCallThresholdMs < 0) {
+			throw new IllegalArgumentException("slowCallThresholdMs < 0: " + slowCallThresholdMs);
+		}
+		this.slowCallThresholdMs = slowCallThresholdMs;
+	}
+
+	// Fills in the phase durations and reports calls slower than the configured threshold.
 	public final void reportCost() {
 		// The costs are written into the result before logging and serializing, so both the log
 		// line and the JSON carry them.
@@ -76,8 +101,9 @@
 		// callEndTime; this alone decides whether a report is sent.
 		result.callCoat = (int) (callEndTime - callStartTime);
 		Log.d(TAG, "Network cost : " + result);
-		// Strictly greater: a call of 501 ms is reported, one of exactly 500 ms is not.
-		if (result.callCoat > 500) {
+		// Strictly greater: with the default of 500 ms a call of 501 ms is reported, one of
+		// exactly 500 ms is not.
+		if (result.callCoat > slowCallThresholdMs) {
 			MoshiUtils utils = MoshiUtils.INSTANCE;
 			// The result is round-tripped through Moshi JSON so it can be nested as a plain map
 			// under "cost"; a null JSON string is parsed as empty input, and a null parse result
